The getSupportedLocale checks are six near-identical assertEquals lines. When one fails, the report shows only the expected and actual codes, not which Accept-Language header caused it. Adding more header cases also means copying the same line again. The cases should read as a compact header-to-locale table, and every failure should name its header. All current expectations stay.

In choosesLocalesFromAcceptLanguage, getSupportedLocale is checked by six separate assertEquals calls. Each one repeats the same call shape and differs only in the header string and the expected code. None of them passes a failure message. If, say, the "-US" case broke, JUnit would report only "expected: <en> but was: <...>". Several cases expect "en", so the reader would have to match line numbers to find the failing header. The comment above the block already describes the cases as a group, which makes it natural to write them as one table.

I want a small private static helper at the end of the class. It takes a String[][] of header/expected pairs and asserts each one, using the header in the message. The call site then becomes one helper call with a literal table: {"de-AT,de;q=0.9", "de"}, {"en-GB", "en_GB"}, {"sh-CS", "sh_CS"}, {"ja-JP", "ja"}, {"*", "en"}, {"-US", "en"}. These are the same six pairs in the same order, so no expectation is dropped or loosened. I am not using a JUnit parameterized test. That would split the test method, and it would need the params module, which the file does not import yet. A plain loop keeps the surrounding session and createLocale checks in one test, and it uses only Assertions, which is already statically imported.

The helper reads the pairs in the order expected by assertEquals(expected, actual, message): c[1] is the expected value, c[0] is the header passed to getSupportedLocale. The message text is "Accept-Language " plus the header. For the "-US" entry a failure would now read "Accept-Language -US ==> expected: <en> but was: ..." instead of a bare comparison. Passing cases behave exactly as before: "en-GB" still has to give "en_GB", and "*" still has to give "en". The comment above the block stays accurate, because it describes the expectations, not the layout. getLocaleInRange keeps its own assertion, since it takes a different argument list.

The helper goes after probesTheHost, just before the class's closing brace. It gets a short doc comment in the file's style, uses tab indentation, and continuation lines are indented by two tabs as elsewhere in the file.

@@ -43,12 +43,13 @@
 		assertNull(LocaleHelper.getLocale(null));
 		// getSupportedLocale keeps only the language for de and ja, but keeps the region for en_GB
 		// and sh_CS. A wildcard or a tag without a language falls back to en.
-		assertEquals("de", LocaleHelper.getSupportedLocale("de-AT,de;q=0.9"));
-		assertEquals("en_GB", LocaleHelper.getSupportedLocale("en-GB"));
-		assertEquals("sh_CS", LocaleHelper.getSupportedLocale("sh-CS"));
-		assertEquals("ja", LocaleHelper.getSupportedLocale("ja-JP"));
-		assertEquals("en", LocaleHelper.getSupportedLocale("*"));
-		assertEquals("en", LocaleHelper.getSupportedLocale("-US"));
+		assertSupportedLocales(new String[][] {
+				{"de-AT,de;q=0.9", "de"},
+				{"en-GB", "en_GB"},
+				{"sh-CS", "sh_CS"},
+				{"ja-JP", "ja"},
+				{"*", "en"},
+				{"-US", "en"}});
 		// A language outside the given range also falls back to en.
 		assertEquals("en", LocaleHelper.getLocaleInRange("fr-FR", new String[] {"de"}));
 		// sh with CS becomes Serbian in Latin script, and a country given as _#Hans is taken as a
@@ -132,4 +133,11 @@
 		assertTrue(SystemInfo.isServerType(dir));
 		assertFalse(SystemInfo.isIIS());
 	}
+
+	/** Checks getSupportedLocale for each {header, expected} pair, naming the header on failure. */
+	private static void assertSupportedLocales(String[][] cases) {
+		for (String[] c : cases) {
+			assertEquals(c[1], LocaleHelper.getSupportedLocale(c[0]), "Accept-Language " + c[0]);
+		}
+	}
 }
